The feed document tests only decode. They pin which keys are read, but nothing notices if config directories, whitelists, uninstall options, proxy settings or vendors are written out under other keys or lose a value on the way. Because the tests' Json instance ignores unknown keys, such a slip would be silent. We want these documents covered in the writing direction too: what is written should carry the same keys and values that are read, and fields at their defaults should stay out of a vendor's text. All existing checks must remain, and the licensing test stays as it is.

All but one of the tests in this class go one way: a JSON text comes in, an object comes out, and the object is compared. The config directories test is typical. It decodes four dotted keys and checks that the result equals DefaultConfigDirectories("/s", "/c", "/l", "/p"). That fixes the reading side well, but these serializers also write, and no assertion in the places I am looking at calls an encoding function.

That matters more than usual because of the Json instance in use, which sets ignoreUnknownKeys to true. If a document were written with a key the reader does not know, reading it again would not throw as long as the field has a default. The key would be skipped and the field would fall back. A lost proxy host looks like a proxy that was never configured, which is a poor way to find out about a mapping mistake.

For a plain generated serializer the two directions share one set of names, so they cannot easily drift. They can once someone adds an alternative name for reading, or replaces the serializer with a hand-written one. Those are ordinary changes for a data model, and a decode-only test can stay green through them. I want the tests to state that both directions agree.

There are two sensible ways to check writing. One compares the written document with an expected document, the other writes a value, reads it back and compares values. The first is stricter, since it names the keys and rejects extra ones. The second suits types where I do not want to fix exactly which fields are left out of the output. I need both, so I put each in a small private helper that takes the serializer explicitly, the way the tests already pass it.

For the strict comparison I parse the expected text and encode the value to a JSON element, then compare the two elements. Comparing raw strings would be shorter, but it would tie the test to key order and spacing, which carry no meaning here. Object elements compare as maps, so only names and values count. Both functions are members of Json, so the only new import is KSerializer for the helper signatures.

Config directories and uninstall options fit the strict form, because their test texts fill in the fields the constructor call names. Take the directories with "/s", "/c", "/l" and "/p". At present, if the log path were written under some other key, the test would still pass, because it only reads "idea.log.path". With the comparison in place, the written element has to hold "/l" under "idea.log.path" and must equal the whole four-key object, so a renamed or additional key fails. The same holds for "confirm_text" and "cancel_text" in the uninstall feedback.

The whitelist is different. Its current assertions look at group ids, rules, builds and version one at a time and never compare two whitelists, so I do not want to lean on an equality that may not exist. Instead I run the same assertions twice, over the whitelist as read and over the copy that has been written and read again. Ids "a" and "b", non-null rules on the first group, one build and version "3" must hold for both. No check is lost, and the first pass is exactly what the test does now.

Proxy settings get the value comparison. A strict document would have to say whether fields left at their defaults appear, and I would rather not fix that for this type. I go through the default settings, one instance for each of the configuration URL, host and port, and one with all three set. For ProxySettings(host = "proxy"), a writer using an unknown key would yield the default settings after reading, and the equality check would fail because the host is gone. Setting one field at a time also makes it clearer which one went missing.

I deliberately leave the enabled flag out of that list. The neighbouring equality test says it is deprecated, and whether it is still meant to be stored has to be checked in the model before a test promises anything. A comment in the new test says so, so the omission does not look like an oversight.

Vendors need two cases. Vendor("acme", "Acme") has both values set and must come back equal after writing and reading, which covers the name without the test having to spell its key. The other case reads {"id":"acme"} and expects that exact document when the vendor is written. Json leaves default values out unless told otherwise, and this instance does not turn that on, so a vendor read without a name should not gain one. If the instance were ever configured to encode defaults, this case would point at the change.

The header comment says that the class decodes documents, which would be only half true afterwards, so it gets a sentence about writing. It says most of them rather than all, because the licensing document keeps only its present test. Two of the test names that speak of reading alone also change to cover both directions. The helper comments explain why key order is irrelevant and why the second helper can reveal a lost key despite the lenient reader.

Nothing outside the tests is affected, and no production behaviour changes. The assumption I rely on is that each type writes under the same names it reads, which is probably so given the keys in these texts. If one of them does not, the failing test is the useful outcome, because it shows a mismatch that currently goes unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Decodes the smaller feed documents with a lenient Json instance. It checks key names, defaults,
- * required fields, and the equality rules of proxy settings and vendors.
+ * required fields, and the equality rules of proxy settings and vendors. Most documents are also
+ * written out again, to check that reading and writing agree.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -9,6 +10,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -19,13 +21,30 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Asserts that value is written as the document in text. Both sides are compared as JSON
+     * elements, so key order and spacing do not matter.
+     */
+    private fun <T> assertWrittenAs(text: String, serializer: KSerializer<T>, value: T) {
+        assertEquals(json.parseToJsonElement(text), json.encodeToJsonElement(serializer, value))
+    }
+
+    /**
+     * Writes value and reads the result again. A key the reader does not know is ignored, so a
+     * field written under a wrong key comes back with its default.
+     */
+    private fun <T> writeAndRead(serializer: KSerializer<T>, value: T): T =
+        json.decodeFromString(serializer, json.encodeToString(serializer, value))
+
     @Test
-    fun `config directories are read from their dotted keys`() {
+    fun `config directories are read from and written to their dotted keys`() {
         val text = """{"idea.system.path":"/s","idea.config.path":"/c","idea.log.path":"/l","idea.plugins.path":"/p"}"""
 
         // Constructor order is system, config, logs, plugins, which pins each dotted key to its
         // field.
-        assertEquals(DefaultConfigDirectories("/s", "/c", "/l", "/p"), json.decodeFromString(DefaultConfigDirectories.serializer(), text))
+        val directories = DefaultConfigDirectories("/s", "/c", "/l", "/p")
+        assertEquals(directories, json.decodeFromString(DefaultConfigDirectories.serializer(), text))
+        assertWrittenAs(text, DefaultConfigDirectories.serializer(), directories)
     }
 
     @Test
@@ -46,20 +65,25 @@
         // Group b leaves out rules and builds and must still decode, so both have defaults.
         val text = """{"version":"3","groups":[{"id":"a","rules":{},"builds":[{}]},{"id":"b"}]}"""
 
-        val whitelist = json.decodeFromString(Whitelist.serializer(), text)
+        val read = json.decodeFromString(Whitelist.serializer(), text)
 
-        assertEquals(listOf("a", "b"), whitelist.groups.map { it.id })
-        assertNotNull(whitelist.groups[0].rules)
-        // The one empty object in builds becomes one element.
-        assertEquals(1, whitelist.groups[0].builds.size)
-        assertEquals("3", whitelist.version)
+        // The copy that was written and read again must pass the same checks as the first reading.
+        for (whitelist in listOf(read, writeAndRead(Whitelist.serializer(), read))) {
+            assertEquals(listOf("a", "b"), whitelist.groups.map { it.id })
+            assertNotNull(whitelist.groups[0].rules)
+            // The one empty object in builds becomes one element.
+            assertEquals(1, whitelist.groups[0].builds.size)
+            assertEquals("3", whitelist.version)
+        }
     }
 
     @Test
-    fun `uninstall options are read with their feedback texts`() {
+    fun `uninstall options are read and written with their feedback texts`() {
         val text = """{"feedback":{"url":"u","text":"t","confirm_text":"yes","cancel_text":"no"}}"""
 
-        assertEquals(UninstallOptions(UninstallFeedback("u", "t", "yes", "no")), json.decodeFromString(UninstallOptions.serializer(), text))
+        val options = UninstallOptions(UninstallFeedback("u", "t", "yes", "no"))
+        assertEquals(options, json.decodeFromString(UninstallOptions.serializer(), text))
+        assertWrittenAs(text, UninstallOptions.serializer(), options)
     }
 
     @Test
@@ -72,6 +96,23 @@
         assertEquals(ProxySettings(configurationUrl = "http://pac", host = "proxy", port = 3128), read)
         // Two default instances must hash alike, since equal values must.
         assertEquals(ProxySettings().hashCode(), ProxySettings().hashCode())
+    }
+
+    @Test
+    fun `proxy settings survive being written and read again`() {
+        // enabled is left out: it is deprecated, and this test makes no promise about storing it.
+        val settings = listOf(
+            ProxySettings(),
+            ProxySettings(configurationUrl = "http://pac"),
+            ProxySettings(host = "proxy"),
+            ProxySettings(port = 8080),
+            ProxySettings(configurationUrl = "http://pac", host = "proxy", port = 3128),
+        )
+
+        for (original in settings) {
+            // A field lost in writing would come back with its default and break equality.
+            assertEquals(original, writeAndRead(ProxySettings.serializer(), original))
+        }
     }
 
     @Test
@@ -102,4 +143,14 @@
         assertNotEquals(Vendor("acme", "Acme"), vendor)
         assertNotEquals(Vendor("other", ""), vendor)
     }
+
+    @Test
+    fun `vendors survive being written and read again`() {
+        val named = Vendor("acme", "Acme")
+        assertEquals(named, writeAndRead(Vendor.serializer(), named))
+
+        // A vendor read without a name keeps the default, which is not written.
+        val text = """{"id":"acme"}"""
+        assertWrittenAs(text, Vendor.serializer(), json.decodeFromString(Vendor.serializer(), text))
+    }
 }
